The chats list builds a brand-new row layout, and looks up every child view again, each time a row is shown. The recycled row that the list offers is ignored. On a long chats list this means constant inflation and lookups while scrolling, extra garbage, and visible stutter on slower phones. The adapter should reuse the rows the list hands back and keep their child views found once per row. What each row shows must stay exactly as today: picture with the default image while loading or on failure, name, rounded distance, and the hidden new-message icon.

Right now `getView` ignores `convertView` entirely. Every call creates a `LayoutInflater` from the context and inflates `R.layout.nearbylistviewitem`. It then runs five `findViewById` lookups: the new-message icon, name, location, distance and the circular picture. Only after that does it bind the `NearbyFriend`. The comment above the inflate call even says so outright. A `ListView` calls `getView` for every row that scrolls into view and offers back a row that has just scrolled off. Throwing that row away means a fling through a long list inflates one full layout per row. The old rows are left to the garbage collector. That is the main cost of this adapter, and the rest of the method is cheap by comparison.

The fix is the usual holder approach. If `convertView` is null, I inflate the row once and look up its children once. I keep the children in a small static `ViewHolder` and attach it with `setTag`. If a recycled row comes in, I read the holder back from `getTag` and only rebind data. The list shows a single row type from this one layout, so any recycled row it passes here came from this adapter. It already carries a holder. The `LayoutInflater` also does not need rebuilding per call. I create it once in the constructor from the same `context`, and keep the existing `inflater` field so nothing about the adapter's shape changes.

One alternative is to keep the per-call lookups and only skip inflation when `convertView` is non-null. That would still run five tree searches per bind, for no benefit. Another is to let the parent `ArrayAdapter` inflate the view through its own `getView`. But the row needs several fields and an image load, not the single text view that path fills. So the holder is the natural fit here. I keep `location_view` in the holder even though nothing binds to it yet. The current code looks it up too, and dropping it is not part of this job.

Recycling brings two correctness points. First, state set on a row must be set again on every bind, or it leaks into the next friend. The new-message icon is therefore set to `View.INVISIBLE` on every call, not only when the row is created. Name, distance and picture are likewise all assigned each time. Second, a recycled `CircleImageView` may still have an image request in flight for the friend it showed before. Picasso handles this, because `into(ImageView)` cancels any pending request for that same target before starting the new one. The placeholder `userdefualt` is shown right away. So a fast scroll cannot leave the previous friend's picture in a row once the new request takes over. I note this in the comment beside the call, since it is exactly what makes reuse safe here.

While I am there, I read the `NearbyFriend` once and use `f.getDp_url()` for Picasso, instead of calling `datasource.get(position)` twice. The odd line break inside the Picasso chain goes away, but the chain itself does not change: same error drawable, same placeholder, same target. The distance formatting stays as it is. For a distance of 12.3456 it gives 12.35 and shows "12.35 m". For 12.5 it shows "12.5 m", both before and after. The constructor signature is also unchanged. The chats fragment builds this adapter with the activity, `R.layout.nearbylistviewitem` and its list, and that keeps working as is.

For example, take a chats list of 40 friends where about eight rows fit on screen. Scrolling from top to bottom today calls `getView` at least 40 times, and each call inflates a fresh row. With recycling, inflation happens only for roughly the rows that can be on screen at once, plus one or two. Every later call rebinds an existing row. What the user sees in each row is identical.

A test should check three things. Passing a row returned by an earlier `getView` call gives back that same view instance. After binding a different position into it, the name and distance text match the new friend, and the new-message icon is still invisible. A null `convertView` still produces a fully bound row. It is also worth checking that two consecutive binds into one recycled row leave only the second friend's values in every field.

@@ -33,33 +33,52 @@
         super(context, resource, list);
         this.context = context;
         datasource = list;
+        inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        inflater = LayoutInflater.from(context);
-        // A new row is inflated on every call instead of reusing convertView.
-        View view = inflater.inflate(R.layout.nearbylistviewitem, parent, false);
-        ImageView new_chat_icon = view.findViewById(R.id.new_message);
-        new_chat_icon.setVisibility(View.INVISIBLE);
-        TextView name_view = view.findViewById(R.id.name_nearbyitem);
-        TextView location_view = view.findViewById(R.id.location_nearbyitem);
-        TextView distance_view = view.findViewById(R.id.distance_nearbyitem);
-        CircleImageView dp = view.findViewById(R.id.profile_image_listitem);
+        // A row is inflated and its children looked up only when the list has no recycled
+        // row to offer; otherwise the recycled row and its stored ViewHolder are reused.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.nearbylistviewitem, parent, false);
+            holder = new ViewHolder();
+            holder.new_chat_icon = view.findViewById(R.id.new_message);
+            holder.name_view = view.findViewById(R.id.name_nearbyitem);
+            holder.location_view = view.findViewById(R.id.location_nearbyitem);
+            holder.distance_view = view.findViewById(R.id.distance_nearbyitem);
+            holder.dp = view.findViewById(R.id.profile_image_listitem);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // Reset on every bind so a recycled row never keeps state from its previous friend.
+        holder.new_chat_icon.setVisibility(View.INVISIBLE);
+        NearbyFriend f = datasource.get(position);
         // Picasso loads the picture from the friend's URL without blocking and shows the
-        // userdefualt drawable both while it loads and when the load fails.
-        Picasso.with(context).load(datasource.get(position).getDp_url()).error
-
-                (R.drawable.userdefualt).placeholder(R.drawable.userdefualt).into(dp);
-        NearbyFriend f = datasource.get(position);
-        name_view.setText(f.getName());
+        // userdefualt drawable both while it loads and when the load fails. Loading into a
+        // recycled image view cancels any request still pending for that view.
+        Picasso.with(context).load(f.getDp_url()).error(R.drawable.userdefualt)
+                .placeholder(R.drawable.userdefualt).into(holder.dp);
+        holder.name_view.setText(f.getName());
         // Rounds to two decimals. 12.3456 times 100 is 1234.56, which rounds to 1235, and dividing
         // by 100 gives 12.35, shown as "12.35 m". Trailing zeros are dropped, so 12.5 shows as
         // "12.5 m".
-        distance_view.setText(Math.round(f.getDistance() *100.0)/100.0 + " m");
+        holder.distance_view.setText(Math.round(f.getDistance() *100.0)/100.0 + " m");
 
         return view;
     }
+
+    // Child views of one row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        ImageView new_chat_icon;
+        TextView name_view;
+        TextView location_view;
+        TextView distance_view;
+        CircleImageView dp;
+    }
 }
